A back stack entry can only feed one time selection into a state today, because the saved value is always looked up under TIME_SELECTION. A screen with two independent pickers, such as a start and an end time, has both states follow the same saved value, so choosing one overwrites the other.

Let a caller say which saved state key a given link reads, so that several selections can live side by side on one entry. Callers that name no key must keep reading TIME_SELECTION exactly as they do now, including values already saved.

The lambda takes the SavedStateHandle of its back stack entry, asks it for a StateFlow and passes that flow on together with a TimeSelectionLoader built from the state and the serializer. The owner, the state and the serializer all come from the caller, but the key is the literal "TIME_SELECTION" inside invokeSuspend. The comment above the lookup already admits the consequence: the value is shared with any code on the same entry that uses that key. For a single picker this is harmless. For two pickers on one entry there is no way to keep them apart.

Take two links on the same entry, one with a start state and one with an end state, and suppose the handle holds the string A under "TIME_SELECTION". Under the present lines both links call getStateFlow with the same key and both loaders are given a flow whose value is A. If a later pick saves B there, both flows move to B, and the start time is lost although only the end time was meant to change. With a key per link, one reading "START_TIME" holding A and the other reading "END_TIME" holding B, each loader is given only its own value, and a write to one key leaves the other flow alone.

So the key has to become part of what the caller hands over, next to the owner, the state and the serializer. I considered deriving it from something the lambda already has, such as the serializer, but two time pickers would most likely share one serializer and would collide again. A generated key is no better: whoever saves the selection has to write to the same key, so it must be a name that both sides can agree on. An explicit string does that and keeps the lookup as simple as it is.

Existing callers must not notice. TimeSelectionKt builds this lambda with an entry, a state, a serializer and a null continuation, so the four-argument constructor stays and delegates with the TIME_SELECTION key. The longer form takes the key just before the continuation, which stays last as it is today. Since the two constructors differ in the number of arguments, the null in that call cannot become ambiguous. The default string is unchanged, so a selection that is already in saved state is still found.

The place that is easy to miss is create. invoke never runs the instance that the caller built; it runs a copy made by create. If create kept using the short constructor, the copy would quietly fall back to TIME_SELECTION, and a link configured for "END_TIME" would read the wrong value with no error at all. The copy therefore has to carry the key along with the other three values.

The rest of the lookup keeps its shape. The seed is still null, so a key with nothing saved starts from null exactly as TIME_SELECTION does now, and the loader still gets the same state, serializer and null completion. Two links that name the same key on one entry still share one value, which is useful when both are meant to show the same selection, so I do not forbid it. The comments that speak of TIME_SELECTION as the only key would become false and need to describe the chosen key instead.

A test should go through invoke, not invokeSuspend directly, so that the copy is exercised. It should save different strings under two keys on one entry, start a link for each, and check that each state receives its own decoded selection and stays put when the other key changes. A second case should use the four-argument constructor with a value saved under "TIME_SELECTION" and check that it still arrives. A third can start a link on a key with nothing saved and then save a selection there, to pin down that the null seed does not prevent later values from arriving.

@@ -1,6 +1,8 @@
 /*
- * Suspend lambda run with a CoroutineScope that links the back stack entry's saved TIME_SELECTION
- * value to a MutableState. It reads that value as a StateFlow from the entry's SavedStateHandle.
+ * Suspend lambda run with a CoroutineScope that links one saved time selection of a back stack
+ * entry to a MutableState. The selection is looked up by key, which is TIME_SELECTION unless the
+ * caller names another one, so independent selections can live side by side on the same entry.
+ * It reads that value as a StateFlow from the entry's SavedStateHandle.
  * It then hands that flow to Xv.x_2.B in the given scope, along with a TimeSelectionLoader that
  * decodes strings into state through the serializer. invoke copies the lambda through create,
  * which binds the scope to value, and returns Unit without suspending here.
@@ -22,16 +24,31 @@
 import kotlinx.serialization.KSerializer;
 
 public final class TimeSelectionSync extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Saved state key that is read when the caller does not name one. */
+    public static final String DEFAULT_KEY = "TIME_SELECTION";
+
     public Object value;
     public final androidx.navigation.NavBackStackEntry owner;
     public final androidx.compose.runtime.MutableState state;
     public final KSerializer repository;
+    public final String key;
 
+    /** Links the selection saved under {@link #DEFAULT_KEY} to the state. */
     public TimeSelectionSync(androidx.navigation.NavBackStackEntry owner, androidx.compose.runtime.MutableState state, KSerializer repository, Continuation cont) {
+        this(owner, state, repository, DEFAULT_KEY, cont);
+    }
+
+    /**
+     * Links the selection saved under the given key to the state. Code that saves the selection
+     * must write to the same key on the same entry. Selections that should not follow each other
+     * need different keys.
+     */
+    public TimeSelectionSync(androidx.navigation.NavBackStackEntry owner, androidx.compose.runtime.MutableState state, KSerializer repository, String key, Continuation cont) {
         super(2, cont);
         this.owner = owner;
         this.state = state;
         this.repository = repository;
+        this.key = key;
     }
 
     @Override
@@ -41,7 +58,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation cont) {
-        TimeSelectionSync timeSelectionSync = new TimeSelectionSync(this.owner, this.state, this.repository, cont);
+        // The copy is what actually runs, so it has to keep the key chosen by the caller.
+        TimeSelectionSync timeSelectionSync = new TimeSelectionSync(this.owner, this.state, this.repository, this.key, cont);
         timeSelectionSync.value = obj;
         return timeSelectionSync;
     }
@@ -52,11 +70,11 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
         // The handle belongs to this back stack entry, so the value is shared with any code on the
-        // same entry that uses the TIME_SELECTION key.
+        // same entry that uses the same key, and kept apart from selections under other keys.
         SavedStateHandle savedStateHandle = this.owner.getSavedStateHandle();
-        // Reuse the saved "TIME_SELECTION" flow, or create one from the stored value.
+        // Reuse the saved flow for this key, or create one from the stored value.
         // Seeds a null entry, so the new flow starts from the stored value or from null.
-        kotlinx.coroutines.flow.StateFlow readonlyFlow = savedStateHandle.getStateFlow("TIME_SELECTION", null);
+        kotlinx.coroutines.flow.StateFlow readonlyFlow = savedStateHandle.getStateFlow(this.key, null);
         // The loader gets a null completion because it serves as a template: its create makes a
         // copy with a real continuation for each value it is invoked with.
         Xv.x_2.B(new Xv.C_2(readonlyFlow, new TimeSelectionLoader(this.state, this.repository, null)), coroutineScope);
